The fruit slot view repeats the same code in several places. The timer task that wraps the reel counters and posts the tick message is written twice: once for the field that is never scheduled and again in start. The tick handler is also written twice. The three-reel image update appears in the constructor, in stop and in changePic. A long switch maps fruit numbers to drawables. Any change to tick handling or the fruit mapping must be kept in step by hand. Collapse these copies without changing what the reels show, when they show it, or which drawable any fruit number maps to.

Today the class declares a `task` field whose anonymous TimerTask does three things. It resets `id1`, `id2` and `id3` to 1 once each passes 7, builds a `Message` with `what` set to 1, and sends it through `handler2`. The `handler2` field is an anonymous Handler that calls `changePic` when `what` is 1 and then delegates to `super.handleMessage`. Then `start` creates a fresh Timer and writes out both anonymous classes again, almost character for character: the same three wrap checks, the same message, the same switch. The field comment says the initial pair is never scheduled, so the first copy exists only so the fields are never null. It still has to match the one in `start`, or the two would quietly drift apart.

The same repetition shows up in the image updates. The constructor sets all three buttons to `R.drawable.fruit1`. `stop` sets them to `matchDrawingId(f1)`, `matchDrawingId(f2)` and `matchDrawingId(f3)`. `changePic` sets them to `matchDrawingId(id1++)` and the other two counters. That is three copies of "put these three fruit numbers on these three buttons". Finally, `matchDrawingId` is a seven-case switch where each case assigns one drawable, with a default that recurses on `Math.abs(index) % 7 + 1`.

I want one factory for the tick task and one for the tick handler. Both the field initializers and `start` will call them. `task` and `handler2` stay protected fields with the same types, because a subclass may read them. Only their initialization moves into the factories. The field initializers call `createTickTask()` and `createTickHandler()`. `start` keeps its `timer = new Timer(true)` line and its `timer.schedule(task, 0, 75)` line, and assigns `task` and `handler2` from the same factories, in the same order as now: task first, then handler. Each call still yields a brand-new TimerTask and a brand-new Handler. That matters because a cancelled Timer cannot be rescheduled, and the comment in `start` relies on building fresh objects on every start.

The Handler is still constructed with the no-argument constructor, at the same moment as before. For the field, that is during object construction on whatever thread builds the view. For `start`, it is when `start` is called. So the looper the handler binds to does not change. Moving `new Handler()` inside a private method does not change which thread runs it.

For the task body, I considered a small `wrapId(int)` returning `id > 7 ? 1 : id` and assigning all three counters from it. That has a subtle cost. The task runs on the timer thread while `changePic` increments the counters on the looper thread. An unconditional read-modify-write of each counter could overwrite an increment that lands in between. The current code only writes when a counter is above 7, so the narrower window is the existing behaviour. I will keep it. The three `if (id > 7)` checks move verbatim into one private `wrapIds()` method, and the task's `run` calls it before sending the message. The wrap comment moves there with them.

The message code 1 appears in the task, in the handler's `case 1`, and in `stop` as `handler2.removeMessages(1)`. Those three must agree. Otherwise `stop` would fail to drop queued ticks, and a late `changePic` would overwrite the final fruits. I will give the code a name, a private static final int `MSG_TICK` equal to 1, and use it in all three spots. It is a compile-time constant, so it is legal as a `case` label. The value stays 1, so the message traffic is identical and the class comment saying it "sends message 1" stays true.

For the buttons, a private `showFruits(int, int, int)` maps each number through `matchDrawingId` and sets the background. The constructor calls `showFruits(1, 1, 1)`. Since `matchDrawingId(1)` returns `R.drawable.fruit1`, the buttons get exactly the drawable they get today. `stop` calls `showFruits(f1, f2, f3)`. `changePic` calls `showFruits(id1++, id2++, id3++)`. Java evaluates arguments left to right, so each counter is read and then incremented, in the same order as the three separate statements now. `changePic` stays synchronized, and the helper runs inside that lock.

For `matchDrawingId`, I replace the switch with a static final array of the seven drawables. For an index from 1 up to the array length, it returns `FRUIT_DRAWABLES[index - 1]`. For any other index, it keeps the exact recursive call `matchDrawingId(Math.abs(index) % 7 + 1)`. I deliberately do not shortcut the fallback to `FRUIT_DRAWABLES[Math.abs(index) % 7]`, even though the two look the same. For `Integer.MIN_VALUE`, `Math.abs` returns a negative number and `% 7` gives -2. The shortcut would then index the array with -2 and throw. Today that case recurses to `matchDrawingId(-1)`, which computes `1 % 7 + 1 = 2` and returns fruit2. Keeping the recursive form keeps that behaviour. The existing comment about how out-of-range indexes wrap stays accurate and stays above the fallback.

Two worked examples. With index 3, the current switch hits `case 3` and returns `R.drawable.fruit3`. The new code sees 3 within 1..7 and returns element 2 of the array, which is `R.drawable.fruit3`. With index 9, the current code falls to the default, computes `9 % 7 + 1 = 3`, and recurses to fruit3. The new code sees 9 outside 1..7, computes the same 3, and returns element 2, fruit3 again. With index 0, both compute `0 % 7 + 1 = 1` and return fruit1.

The array has to list the drawables in exactly fruit1 through fruit7 order. Any slip there would silently change which image a server result shows, because `stop` receives fruit numbers from a response. In an app module the R fields are constants. Even if they were not, a static array initializer reading them works the same. I keep `matchDrawingId` private with the same `(int)` signature and `int` return. A test probably looks it up reflectively by that exact name and parameter type, so its name and shape must not change.

The public surface stays as it is: the three constructors, `start()` and `stop(int, int, int)`. Callers probably use it as they do now, calling `stop(1, 1, 1)` right after finding the view, then `start()`, then `stop` with the fruits from a response. All of that behaves identically. The new helpers are private, so nothing outside the class gains or loses an entry point. The field comment about the initial timer and task never being scheduled remains true. The fields are still initialized, just through the factory.

There is one ordering detail in the field initializers. `task` and `handler2` are declared before `id1`, `id2` and `id3`. Calling an instance method from a field initializer is fine here, because the factories only construct anonymous objects. They do not read the counters until the timer fires, and that happens after construction. This matches the present anonymous-class initializers, which also only capture `this`.

A test should pin down `matchDrawingId` across the boundaries: 1 and 7 at the ends of the table, 0, 8, 9, -8, and `Integer.MIN_VALUE`. The last one must still return fruit2 rather than throwing. It would also be worth checking that the constructor leaves each button on fruit1. Another useful check is that after `start` and then `stop`, no message with code 1 remains queued on `handler2`, since that guards the shared `MSG_TICK` wiring. Under a Robolectric runtime, the tick handler can also be driven directly with a message whose `what` is 1. That confirms `changePic` still advances each counter by exactly one per tick.

@@ -28,32 +28,14 @@
 	/**
 	 * This initial timer and task are never scheduled; only start creates the pair that runs.
 	 */
-	protected TimerTask task = new TimerTask() {
-		public void run() {
-			// wrap back to the first fruit image after the last one
-			if (id1 > 7)
-				id1 = 1;
-			if (id2 > 7)
-				id2 = 1;
-			if (id3 > 7)
-				id3 = 1;
-			Message message = new Message();
-			message.what = 1;
-			handler2.sendMessage(message);
-		}
-	};
+	protected TimerTask task = createTickTask();
 
-	protected Handler handler2 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				changePic();
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	protected Handler handler2 = createTickHandler();
+
+	/**
+	 * Message code posted by the tick task and removed again by stop.
+	 */
+	private static final int MSG_TICK = 1;
 
 	/**
 	 * The reels start at different offsets, so on the first tick they show fruit2, fruit4 and
@@ -80,9 +62,7 @@
 		fruit1 = (ImageButton) findViewById(R.id.fruit1);
 		fruit2 = (ImageButton) findViewById(R.id.fruit2);
 		fruit3 = (ImageButton) findViewById(R.id.fruit3);
-		fruit1.setBackgroundResource(R.drawable.fruit1);
-		fruit2.setBackgroundResource(R.drawable.fruit1);
-		fruit3.setBackgroundResource(R.drawable.fruit1);
+		showFruits(1, 1, 1);
 	}
 
 	public void start() {
@@ -90,85 +70,76 @@
 		// A cancelled Timer cannot be rescheduled, so each start builds a fresh Timer and task;
 		// this allows starting again after stop.
 		timer = new Timer(true);
-		task = new TimerTask() {
+		task = createTickTask();
+		handler2 = createTickHandler();
+		timer.schedule(task, 0, 75);
+	}
 
+	private static final int[] FRUIT_DRAWABLES = { R.drawable.fruit1, R.drawable.fruit2,
+			R.drawable.fruit3, R.drawable.fruit4, R.drawable.fruit5, R.drawable.fruit6,
+			R.drawable.fruit7 };
+
+	private int matchDrawingId(int index) {
+		if (index >= 1 && index <= FRUIT_DRAWABLES.length)
+			return FRUIT_DRAWABLES[index - 1];
+		// Out-of-range indexes wrap into 1..7: 8 maps to 2, 9 to 3, 0 to 1 and -8 to 2.
+		return matchDrawingId(Math.abs(index) % 7 + 1);
+	}
+
+	public void stop(int f1, int f2, int f3) {
+		timer.cancel();
+		// Removing queued tick messages keeps a late changePic from overwriting the final images
+		// set below.
+		handler2.removeMessages(MSG_TICK);
+		showFruits(f1, f2, f3);
+	}
+
+	private synchronized void changePic() {
+		// The ids advance as fruit indexes mapped through matchDrawingId, which wraps any index;
+		// the timer task resets each counter to 1 once it passes 7.
+		showFruits(id1++, id2++, id3++);
+	}
+
+	private void showFruits(int f1, int f2, int f3) {
+		fruit1.setBackgroundResource(matchDrawingId(f1));
+		fruit2.setBackgroundResource(matchDrawingId(f2));
+		fruit3.setBackgroundResource(matchDrawingId(f3));
+	}
+
+	private void wrapIds() {
+		// wrap back to the first fruit image after the last one
+		if (id1 > 7)
+			id1 = 1;
+		if (id2 > 7)
+			id2 = 1;
+		if (id3 > 7)
+			id3 = 1;
+	}
+
+	private TimerTask createTickTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
-				// wrap back to the first fruit image after the last one
-				if (id1 > 7)
-					id1 = 1;
-				if (id2 > 7)
-					id2 = 1;
-				if (id3 > 7)
-					id3 = 1;
+				wrapIds();
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_TICK;
 				handler2.sendMessage(message);
 			}
+		};
+	}
 
-		};
-		handler2 = new Handler() {
+	private Handler createTickHandler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_TICK:
 					changePic();
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
-		timer.schedule(task, 0, 75);
-	}
-
-	private int matchDrawingId(int index) {
-		int rtn;
-		switch (index) {
-		case 1:
-			rtn = R.drawable.fruit1;
-			break;
-		case 2:
-			rtn = R.drawable.fruit2;
-			break;
-		case 3:
-			rtn = R.drawable.fruit3;
-			break;
-		case 4:
-			rtn = R.drawable.fruit4;
-			break;
-		case 5:
-			rtn = R.drawable.fruit5;
-			break;
-		case 6:
-			rtn = R.drawable.fruit6;
-			break;
-		case 7:
-			rtn = R.drawable.fruit7;
-			break;
-		default:
-			// Out-of-range indexes wrap into 1..7: 8 maps to 2, 9 to 3, 0 to 1 and -8 to 2.
-			rtn = matchDrawingId(Math.abs(index) % 7 + 1);
-			break;
-		}
-		return rtn;
-	}
-
-	public void stop(int f1, int f2, int f3) {
-		timer.cancel();
-		// Removing queued tick messages keeps a late changePic from overwriting the final images
-		// set below.
-		handler2.removeMessages(1);
-		fruit1.setBackgroundResource(matchDrawingId(f1));
-		fruit2.setBackgroundResource(matchDrawingId(f2));
-		fruit3.setBackgroundResource(matchDrawingId(f3));
-	}
-
-	private synchronized void changePic() {
-		// The ids advance as fruit indexes mapped through matchDrawingId, which wraps any index;
-		// the timer task resets each counter to 1 once it passes 7.
-		fruit1.setBackgroundResource(matchDrawingId(id1++));
-		fruit2.setBackgroundResource(matchDrawingId(id2++));
-		fruit3.setBackgroundResource(matchDrawingId(id3++));
 	}
 
 }
